When the native session dies part-way, only the first 8192 bytes of its output are kept. For a long page that is mostly markup, and the last thing PHP printed, which is where a fatal error normally ends up, is thrown away. The cut can also fall inside a multi-byte character and leave a garbled one at the end. A long output should be kept so that both its beginning and its end can be read, with a clear sign of how much is missing, within the same overall size. Shorter outputs must be kept exactly as they are today.

When a run does not come back as a complete response, the loop decodes the raw bytes from offset 0 up to the smaller of the array size and 8192, trims the result and hands it to keepCrashOutput, which writes it under CRASH_OUTPUT_PATH. So the kept text is always the front of the output. The log line records how many bytes there were, but none of their content.

That is the wrong part to favour. The output stops because the runtime stopped, so the bytes closest to the failure are the last ones. If PHP prints a fatal error message, it comes after whatever the page had already rendered. As soon as that rendering passes 8192 bytes, the message falls outside the kept part and the file holds only markup. The longer the page, the less the file says about why it died.

The front is still worth something, because it shows which page was being built and how it began. Keeping only the last 8192 bytes would swap one blind spot for another. Raising the limit would only move the problem to somewhat longer pages, and whatever reads this file probably expects it to stay small. I therefore keep the total at 8192 and split it: 2048 bytes for the start, 64 set aside for a line that marks the gap, and the remaining 6080 for the end. The end gets the larger share because a message with a stack trace needs room.

Take a plain ASCII output of 20000 bytes with no whitespace around the cuts. The present lines keep bytes 0 to 8191 and lose the last 11808. With the split, the head is bytes 0 to 2047 and the tail runs from 13920 to the end, so 11872 bytes are left out and the line in between says so. That line, with the blank lines around it, takes 34 bytes here, which puts the kept text at 8162 bytes. Even a ten-digit count needs only 39, so the reserve of 64 is enough.

The head and tail cannot overlap. The split only applies above 8192 bytes, and the tightest case is 8193: the head ends at 2048 and the tail starts at 2113, leaving 65 bytes out. It is a little silly to drop 65 bytes there, but keeping one rule for every long output is clearer than a special case just past the limit.

Both cuts have to respect characters. Today a two-byte character sitting at offsets 8191 and 8192 is cut in half, and decoding turns its first byte into a replacement character. With two cuts there are two chances for that, so each one moves off UTF-8 continuation bytes, the ones whose top two bits are 10. The head's end moves backwards and the tail's start moves forwards, so both parts shrink and never grow past their share. If the same two-byte character sits at 2047 and 2048, the head ends at 2047 and the character is counted among the bytes left out.

I limit that movement to three steps. A UTF-8 character has at most three continuation bytes, so three steps always reach a boundary in valid text. If the output is binary rubbish, an unlimited search could wander a long way for nothing. In that case decoding still produces replacement characters, as it does now, and the written file can then be larger than the raw share, which is also already possible today.

The cutting belongs next to the code that writes the file, so keepCrashOutput takes the raw bytes and works out the text itself. The loop no longer needs its own decoded copy, and a run that mayRestart refuses does not prepare text that nothing uses. The excerpt is then built inside the existing try block, so a failure there is logged like a failed write and the reboot still goes ahead. What run returns does not depend on this text in either the complete or the refused case, because both returns go through processRawPHPResponse with the raw bytes. I also leave alone the fact that a refused restart keeps no output; that is a separate question from which part to keep.

Outputs of 8192 bytes or fewer take the same route as before: decode everything and trim. A crash that prints only "Rendering /native/crash" is 23 bytes and is stored unchanged. That matters because the existing tests read the kept file back through CRASH_OUTPUT_PATH. The path and plain text stay as they are, and the only new thing a reader can meet is the marker in a long output, so the comment on the path should say so.

A test should feed a bridge that returns an incomplete response longer than the limit, with a distinct first word and a distinct last line, and check that both are in the file, that the stated count is right, and that the file is no longer than 8192 bytes. A second should place multi-byte characters across both cuts and check that no replacement character appears. A third should pin exactly 8192 bytes being kept whole and 8193 being split.

@@ -1,9 +1,9 @@
 /*
  * Runs a native route through the embedded PHP runtime and checks whether the raw output is a
- * complete response. When the run stopped part-way, it saves the first part of that output,
- * reboots the runtime through the caller's callback and retries from the start URL. A synchronized
- * list of restart times caps this at three restarts per minute. Past that cap, the partial output
- * is processed and returned as it is.
+ * complete response. When the run stopped part-way, it saves that output, cut down to its start
+ * and its end when it is long, reboots the runtime through the caller's callback and retries from
+ * the start URL. A synchronized list of restart times caps this at three restarts per minute. Past
+ * that cap, the partial output is processed and returned as it is.
  */
 package com.meltetro.mobile.bridge
 
@@ -22,10 +22,23 @@
     /** Restarts within this window count towards [MAX_RESTARTS]. */
     private const val RESTART_WINDOW_MS = 60_000L
 
-    /** Where the dead session's output is kept, relative to the app's storage dir. */
+    /**
+     * Where the dead session's output is kept, relative to the app's storage dir.
+     * Of a long output only the start and the end are kept, with a line between
+     * them that says how many bytes were left out.
+     */
     const val CRASH_OUTPUT_PATH = "persisted_data/storage/framework/.native_session_crash"
 
     private const val MAX_RESTARTS = 3
+
+    /** The most that is kept of a dead session's output, in bytes. */
+    private const val CRASH_OUTPUT_LIMIT = 8192
+
+    /** The share of [CRASH_OUTPUT_LIMIT] that goes to the start of a longer output. */
+    private const val CRASH_HEAD_BYTES = 2048
+
+    /** The share of [CRASH_OUTPUT_LIMIT] set aside for the line that marks the gap. */
+    private const val CRASH_GAP_BYTES = 64
 
     /** Times of the recent restarts, in elapsed realtime. */
     private val restarts = mutableListOf<Long>()
@@ -48,12 +61,43 @@
         }
     }
 
+    /**
+     * Move [index] by [step] until it no longer points into the middle of a
+     * UTF-8 character.
+     */
+    private fun charBoundary(raw: ByteArray, index: Int, step: Int): Int {
+        var at = index
+        // A character has at most three continuation bytes (10xxxxxx).
+        repeat(3) {
+            if ((raw[at].toInt() and 0xC0) != 0x80) return at
+            at += step
+        }
+        return at
+    }
+
+    /**
+     * The part of a dead runtime's output that is worth keeping: all of it up
+     * to [CRASH_OUTPUT_LIMIT], otherwise its start and its end. The end gets the
+     * larger share, because a fatal error is the last thing PHP prints.
+     */
+    private fun crashExcerpt(raw: ByteArray): String {
+        if (raw.size <= CRASH_OUTPUT_LIMIT) return String(raw, Charsets.UTF_8).trim()
+
+        val tailBytes = CRASH_OUTPUT_LIMIT - CRASH_HEAD_BYTES - CRASH_GAP_BYTES
+        // Both cuts move towards the gap's outer sides, so neither part outgrows its share.
+        val headEnd = charBoundary(raw, CRASH_HEAD_BYTES, -1)
+        val tailStart = charBoundary(raw, raw.size - tailBytes, 1)
+        val head = String(raw, 0, headEnd, Charsets.UTF_8).trim()
+        val tail = String(raw, tailStart, raw.size - tailStart, Charsets.UTF_8).trim()
+        return "$head\n\n[... ${tailStart - headEnd} bytes left out ...]\n\n$tail"
+    }
+
     /** Keep the output of the runtime that just died. */
-    private fun keepCrashOutput(context: Context, output: String) {
+    private fun keepCrashOutput(context: Context, raw: ByteArray) {
         try {
             val storageDir = context.getDir("storage", Context.MODE_PRIVATE)
             // A write failure is only logged, so the reboot below still happens.
-            File(storageDir, CRASH_OUTPUT_PATH).apply { parentFile?.mkdirs() }.writeText(output)
+            File(storageDir, CRASH_OUTPUT_PATH).apply { parentFile?.mkdirs() }.writeText(crashExcerpt(raw))
         } catch (e: Exception) {
             Log.w(TAG, "Could not keep the dead session's output: ${e.message}")
         }
@@ -77,15 +121,13 @@
                 return String(phpBridge.processRawPHPResponse(raw), Charsets.UTF_8)
             }
 
-            // Whatever the runtime got out before it died.
-            val output = String(raw, 0, minOf(raw.size, 8192), Charsets.UTF_8).trim()
             Log.e(TAG, "PHP stopped part-way through the native session at ${current.substringBefore('?')} (${raw.size} bytes of output)")
 
             if (!mayRestart()) {
                 Log.e(TAG, "The native session died $MAX_RESTARTS times in ${RESTART_WINDOW_MS / 1000}s, not restarting it again")
                 return String(phpBridge.processRawPHPResponse(raw), Charsets.UTF_8)
             }
-            keepCrashOutput(context, output)
+            keepCrashOutput(context, raw)
             rebootRuntime()
             // The retry goes to the start URL rather than the failed route, so the request that
             // crashed is never re-run.
